The question search result list builds a fresh row view for every result and never reuses one. Each position is reported as its own view type, so RecyclerView cannot recycle rows that scroll off screen, and a long result list inflates the row layout once per entry. Rows should be recycled like any ordinary text list. Tapping a row must still open the details screen with the right question text and id, even after its view has been reused for another position. A tap on a row that no longer maps to an entry should do nothing.

The adapter overrides getItemViewType to return the position itself, and its comment says so openly: holders are reused only for the row they were created for. In practice this means they are never reused. RecyclerView keeps scrapped holders in a pool keyed by view type. A holder for position 3 sits in the pool under type 3, and only position 3 can take it back. Every other row that scrolls into view finds no holder of its type, so onCreateViewHolder inflates item_string again. All rows use the same layout and the same ViewHolder class, so there is no reason for more than one view type.

Take 40 search results with about eight rows visible. Today the list reports 40 view types. Scrolling to the end inflates 40 row views, and the pool fills with holders that can only ever serve their own position. Once the override is gone, every row reports the default type 0. Roughly the visible count plus a few spares are inflated, and they are rebound as the user scrolls. What each row shows is the same in both cases, because onBindViewHolder sets the text from data.get(position).

Removing the override is the core of the fix, but then holders really move between positions, so I want to look at how the click is wired. Today onBindViewHolder captures question and id in final locals and installs a new anonymous listener on every bind. With recycling that is still correct, since each rebind replaces the listener. It is wasteful, though: each bind allocates a listener, and a tap that arrives while the adapter is mid-update runs a listener holding whatever was bound last. The usual shape for a recycling adapter is to attach the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition when it fires. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is changing, and the tap is ignored. Otherwise it reads the entry from data at that index and uses getQuestion and getId, just as binding does.

I considered the lighter option of dropping getItemViewType and leaving the bind-time listener alone. It would work, but it keeps an allocation per bind and keeps the click tied to a snapshot rather than the holder's current position. Moving the listener to creation time is the standard pattern that goes with enabling recycling, and it keeps onBindViewHolder to what it should do, setting the text. The local `holder` in onCreateViewHolder must be final so the anonymous listener can capture it, matching the style already used for captured variables here.

The extras stay as they are. The key "count" still carries the question text and "questionid" still carries the id, so QuestionsAndAnswersDetailsActivity receives the same Intent. For an entry whose question is "如何选专业" with id "12", a tap today sends count="如何选专业" and questionid="12", and it will send the same after the change. The constructor, which copies the caller's list, is untouched, so the activity's `new QuestionSerchAdapter(data,this)` compiles and behaves as before. The adapter has no method that changes data afterwards, so as long as nothing in its package touches the package-private field, a position reported by getAdapterPosition can only be NO_POSITION or a valid index. Checking NO_POSITION is enough, and I will not add a redundant bounds check.

Edge cases: an empty result list still gives getItemCount of 0, and no holders or listeners are created. A null question still reaches setText, which accepts null as today. The comment that every element of data must be non-null still holds, because the click path now also calls data.get(position) without a check, under the same assumption.

Comments need attention. The comment on getItemViewType goes with the method. The class header says onBindViewHolder sets a click handler, which will no longer be true, so I will reword it to say the handler is attached when the holder is created and looks up the current entry on tap. The comment in onBindViewHolder about capturing the question and id at bind time goes away along with that code.

A test should show that getItemViewType returns 0 for several positions. It should bind holder A at position 0, rebind it at position 5 and perform a click, checking that the started Intent carries entry 5's question under "count" and its id under "questionid". It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists question entries as plain text rows, each showing only the question. The constructor
- * copies the given list, onCreateViewHolder inflates item_string, and onBindViewHolder sets the
- * text and a click handler. The handler opens QuestionsAndAnswersDetailsActivity with the question
- * under count and the id under questionid.
+ * copies the given list, onCreateViewHolder inflates item_string and attaches a click handler, and
+ * onBindViewHolder sets the text. The handler looks up the entry the holder currently shows and
+ * opens QuestionsAndAnswersDetailsActivity with the question under count and the id under
+ * questionid.
  */
 package com.yy.yuanmengshengxue.adapter.expertAdapter;
 
@@ -45,7 +46,29 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_string,parent,false);
 
-        return new QuestionAndAnswerViewHolder(view);
+        final QuestionAndAnswerViewHolder holder = new QuestionAndAnswerViewHolder(view);
+
+        // The listener is attached once per holder and resolves the row it currently shows when
+        // clicked, so a recycled holder always opens the question it is bound to now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                QuestionAnswerBean.DataBean dataBean = data.get(position);
+                Intent intent = new Intent(context, QuestionsAndAnswersDetailsActivity.class);
+                intent.putExtra("count",dataBean.getQuestion());
+                intent.putExtra("questionid",dataBean.getId());
+                context.startActivity(intent);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,37 +77,12 @@
         // The entry is used without a check, so every element of data must be non-null.
         final QuestionAnswerBean.DataBean dataBean = data.get(position);
 
-        final String question = dataBean.getQuestion();
-        holder.StringName.setText(question);
-
-        final String id = dataBean.getId();
-
-        // The listener uses the final question and id captured for this position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, QuestionsAndAnswersDetailsActivity.class);
-                intent.putExtra("count",question);
-                intent.putExtra("questionid",id);
-                context.startActivity(intent);
-
-            }
-        });
+        holder.StringName.setText(dataBean.getQuestion());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    /**
-     * Each position is its own view type, so holders are reused only for the row they were created
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class QuestionAndAnswerViewHolder extends RecyclerView.ViewHolder
